The popup for a conditional close order shows the take-profit price, the stop-loss price and a live latest price, but nothing relates them. Users have to work out for themselves how far the market is from either trigger, and redo it on every quote. Next to each trigger price that is set, please show how far the latest price still has to move, as a signed percentage, and say so plainly once the price has been reached. It must be right for long and short positions. Unset prices, and popups without a real latest price, should read as they do today.

The popup writes the two trigger prices once, inside updateView. A price that converts to 0 becomes 未设置, and anything else goes on screen as the raw string from stopState. After that nothing touches mTvStopProfitPrice or mTvStopLossPrice, while updatePrice picks a fresh price from every quote. So one number on the screen is live and the two it should be compared with are static, and the comparison is left to the user.

That comparison is the main thing a user wants from this view. They are deciding whether to leave the order alone, delete it or modify it, and that depends on how close the market is to either side. Everything needed is already in the class: both trigger prices sit in stopState, the side of the position is in direction, and the quote arrives in updatePrice. What is missing is somewhere to remember the last traded price and a way to render the three together.

I want a percentage rather than a price difference. A difference would need the right number of decimals for the instrument, and the existing formatter, MarketUtil.getTDFormatRealPriceStr, is used here for prices and takes a string; I would have to check how it treats a negative value. A percentage with two decimals reads the same for every instrument and needs only the doubles that MathUtil.convert2Double already gives. The cost is that very small gaps round away, which I handle separately.

The text goes into the two existing price views, in brackets after the price. Separate labels would need new entries in the layout, and the distance belongs beside the price it describes anyway. The views get longer text than before. Both are AutoTextView fields, which probably shrink their text to fit, but that still has to be checked on a narrow screen with a long price.

The sign should tell the user which way the market has to move. Take a long position with a take-profit of "410", a stop-loss of "392" and a latest price of 400. Today the views read 410 and 392 whatever the quote says. With the new lines they read "410 (+2.50%)" and "392 (-2.00%)", because the distance is the trigger minus the latest price, divided by the latest price.

Once the market passes a trigger, a signed distance becomes misleading. If the latest price in that example rises to 410.5, the same formula would give the take-profit a small negative percentage, which looks like an ordinary gap. So I test for that first and show "410 (已到价)" instead, while the stop-loss goes on to "392 (-4.51%)". The wording speaks only about the price. Whether the order has actually fired is the server's business, and this view should not claim it.

Which comparison counts as reached depends on both the side and the kind of trigger. A long position takes profit on a rise and stops out on a fall; a short one is the other way round. That collapses to one question: a rise reaches the trigger when it is the take-profit of a long or the stop-loss of a short. Comparing isProfit with direction == 0 answers it without four branches. Equality counts as reached in both directions, so a latest price of exactly 410 already shows 已到价.

Small gaps need their own text. With a latest price of 400 and a long take-profit of "400.02", the distance is 0.005 percent, and a gap a little smaller would print as +0.00%. That looks as if the trigger has been hit when it has not. Anything under 0.01 percent therefore reads 不足0.01%. It loses the sign, but the label of the view already says which trigger it is, and at that range the direction matters little.

The latest price also has to be a real one. updatePrice can fall back to entity.lastSettle and label it 昨结, and a percentage against yesterday's settlement would pass for a live distance. I therefore store the converted entity.last and never the price chosen for display. When it is 0, the trigger text stays the plain raw string, which also keeps the division safe. If a later quote drops back to 0, the brackets disappear again instead of keeping a stale figure.

Before the first quote the new field is 0 as well, so the initial pass from updateView gives exactly the text it gives now: 未设置 for a zero price, the raw string otherwise. That lets one method serve both moments. I prefer that to leaving the old branches in updateView and adding a second path for quotes, because the 未设置 rule would then live in two places and could drift apart.

The trigger price itself stays the raw string and is only followed by the bracketed text. Running it through a formatter would change digits that users see today, and nothing asks for that. I pass Locale.US to String.format so that the percentage always has plain digits and a point as separator, whatever the language of the phone.

updatePrice already writes to views directly, so refreshing two more there adds no new threading assumption. Its work grows by three conversions and two short strings per quote, which is nothing at the pace of a polled price. The class comment says that socket replies update the latest price, and that is no longer the whole story, so it has to mention the distances too.

Callers need no change. The popup is opened from the asset fragment, the position fragment and the settings popup, each of which constructs it, sets a change listener and calls show. The constructor arguments stay as they are, and so do the listener and the show call. What those screens notice is only the extra text after a price that is set, once a quote with a non-zero latest price has arrived.

A test should pin the text for each side. For a long with 410 and 392 at 400 it expects +2.50% and -2.00%; for a short with take-profit 392 and stop-loss 410 at the same price it expects -2.00% and +2.50%. At 410 exactly the long take-profit and the short stop-loss both read 已到价. A latest price of 0 must leave the raw strings, and an unset price must stay 未设置 with any quote. One case at 400 against 400.02 covers the small gap.

@@ -4,8 +4,8 @@
  * pages. The constructor first runs initView, which binds the layout, picks long or short from the
  * position amounts, fills the static fields, registers the socket listener and requests the expiry
  * date over HTTP. It then wires the clicks and starts a repeating 9203 quote request. Socket
- * replies with a matching screen id update the latest price, and any dismiss stops the polling and
- * removes the listener.
+ * replies with a matching screen id update the latest price and the distance from it to the stop
+ * profit and stop loss prices, and any dismiss stops the polling and removes the listener.
  */
 package com.ixronix.pm.widget;
 
@@ -64,6 +64,7 @@
 import com.ixronix.pm.trade.util.SiteUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 
 public class CheckFullStopPopStateView extends PopupWindow {
@@ -133,6 +134,11 @@
     private int mode;
     //开平标志 0代表开多，1代表开空
     private int direction = 0;
+    /**
+     * Last traded price from the newest quote, or 0 while there is none. It never holds the 昨结
+     * fallback, so the distances shown beside the trigger prices always refer to a real trade.
+     */
+    private double latestPrice = 0;
     //监听条件平仓单更改
     private CheckFullStopPopSettingView.OnConditionBillChangeListener conditionBillChangeListener;
     /**
@@ -393,18 +399,8 @@
             mTvPositionPrice.setText(FormatUtils.formatPrice(position.short_posi_price));
             mTvOpenPrice.setText(FormatUtils.formatPrice(position.short_open_price));
         }
-        // A price that converts to 0 is shown as 未设置 (not set). Otherwise the raw string is shown
-        // unformatted.
-        if (MathUtil.convert2Double(stopState.profitPrice) == 0) {
-            mTvStopProfitPrice.setText("未设置");
-        } else {
-            mTvStopProfitPrice.setText(stopState.profitPrice);
-        }
-        if (MathUtil.convert2Double(stopState.lossPrice) == 0) {
-            mTvStopLossPrice.setText("未设置");
-        } else {
-            mTvStopLossPrice.setText(stopState.lossPrice);
-        }
+        // No quote has arrived yet, so this first pass shows the prices without a distance.
+        updateTriggerPrices();
         mTvEntrustAmount.setText(stopState.amount);
     }
 
@@ -425,6 +421,10 @@
             price = entity.last;
             label = "最新价";
         }
+        // Takes entity.last and not price: last is 0 when the 昨结 fallback is used, and then no
+        // distance is shown.
+        latestPrice = MathUtil.convert2Double(entity.last);
+        updateTriggerPrices();
         // The price string is formatted by instrument id, so decimals follow the instrument, not
         // the product code.
         String lastPriceStr = MarketUtil.getTDFormatRealPriceStr(entity.instID, price);
@@ -434,6 +434,59 @@
 
 
     /*****************************************************内部调用**********************************************/
+
+    /**
+     * 刷新止盈价和止损价，以及它们与最新价的距离
+     */
+    private void updateTriggerPrices() {
+        mTvStopProfitPrice.setText(getTriggerPriceText(stopState.profitPrice, true));
+        mTvStopLossPrice.setText(getTriggerPriceText(stopState.lossPrice, false));
+    }
+
+    /**
+     * 触发价的显示文字
+     *
+     * @param triggerPrice 止盈价或止损价
+     * @param isProfit     true为止盈，false为止损
+     */
+    private String getTriggerPriceText(String triggerPrice, boolean isProfit) {
+        double target = MathUtil.convert2Double(triggerPrice);
+        // A price that converts to 0 is shown as 未设置 (not set). Otherwise the raw string is
+        // shown unformatted, followed by the distance once a latest price is known.
+        if (target == 0) {
+            return "未设置";
+        }
+        if (latestPrice <= 0) {
+            return triggerPrice;
+        }
+        if (isTriggerReached(target, isProfit)) {
+            return triggerPrice + " (已到价)";
+        }
+        return triggerPrice + " (" + formatDistance(target) + ")";
+    }
+
+    /**
+     * 最新价是否已达到触发价
+     */
+    private boolean isTriggerReached(double target, boolean isProfit) {
+        // A rising price reaches the stop profit of a long position and the stop loss of a short
+        // one. The other two cases are reached by a falling price.
+        boolean reachedByRise = isProfit == (direction == 0);
+        return reachedByRise ? latestPrice >= target : latestPrice <= target;
+    }
+
+    /**
+     * 最新价到触发价还需变动的百分比，正数为上涨，负数为下跌
+     */
+    private String formatDistance(double target) {
+        // Example: target 410 with a latest price of 400 gives "+2.50%".
+        double percent = (target - latestPrice) / latestPrice * 100;
+        // Rounding could print such a small gap as 0.00%, which would look like a reached price.
+        if (Math.abs(percent) < 0.01) {
+            return "不足0.01%";
+        }
+        return String.format(Locale.US, "%+.2f%%", percent);
+    }
 
     private void requestMarketData() {
         request_9203(prodCode);
